ObjectAdapter lets callers register bind attributes (layout_height, layout_width) against data keys, but nothing ever reads them. Registering one changes nothing, so there is still no way to size rows from the data. Rows whose size depends on the row, such as tall header rows or cells with a fixed height in a grid, need a hand-written OnGetViewListener every time. Registered attributes should take effect: the value found under the key in each row should set that row's width or height. A recycled view should not keep the size of the row it showed before.

Today the adapter keeps a `HashMap<String, BindAttribute>` called `bindAttributes`. Callers fill it with `AddBindAttribute` and read it with `GetBindAttributes`, and the `BindAttribute` enum names `layout_height` and `layout_width`. Nothing in `createViewFromResource` or `bindView` looks at that map. `bindView` only walks the parallel `from`/`to` arrays and hands values to the `IViewBinder`, and the row view's own layout params are never touched. The feature is declared but does nothing, which is worse than not having it, because a caller who registers an attribute gets no error and no effect.

The shape of the map tells me what it is meant to do. It is keyed by a `String`, the same kind of key the rows use, and it maps to a layout dimension. So `AddBindAttribute("height", BindAttribute.layout_height)` should mean: take the row's value under `"height"` and make it the row view's height. I will implement exactly that meaning. Existing callers then keep their registrations and simply start seeing the effect they asked for.

The size goes on the row view itself, not on a child found through `to[i]`. The enum names the layout params of the view the adapter inflates, and the `IViewBinder` already handles children. I also do not want to send this through the binder interface. `setViewValue(View, Object)` has no idea which attribute is meant. Widening it would break `DefaultViewBinder` and any other implementation for no gain. A separate step inside the adapter keeps the binder contract as it is.

The step belongs in `createViewFromResource`, right after `bindView` and before the `OnGetViewListener` runs. The comment there already says the listener runs last so it can override what was set. Sizing before the listener keeps that promise: a listener that adjusts height by hand still wins. I will update that comment so it names sizing as well as binding. `GridViewAdapter` calls `super.getView(position, convertView, parent)` and then works on the returned view. It will receive an already sized view, which is what it would want.

Recycling is the real difficulty. Row A with `"height" -> "48dp"` may be scrolled off, and its view reused for row B, which has no `"height"` entry. B must not inherit A's 48dp. So the size cannot be "apply if present". It has to be "reset to the layout's own size, then apply what the row provides". That means I need the size the resource declares. The cleanest source is the first freshly inflated view: when `convertView == null`, `inflater.inflate(resource, parent, false)` gives a view whose params were built from the XML by the parent. I record `lp.width` and `lp.height` once from it. Every row comes from the same `resource`, so one capture covers all rows. I considered storing the original size in the view's tag instead. `ViewHolder.get` probably already uses the tag, and taking it over would be fragile.

If that first inflation has no layout params, which happens when the parent passed in is null, I do not mark the defaults as captured. A later inflation with a real parent can still record them. Until then the defaults are MATCH_PARENT width and WRAP_CONTENT height, which is what list-type parents fall back to for a row without params anyway. When the view I am sizing has no params at all, I create a plain `ViewGroup.LayoutParams` from the current width and height. The parent converts it if it needs its own subclass.

The same reset logic would change behaviour for adapters that never registered anything, if it ran for them. So the whole step returns at once when `bindAttributes` is empty. Those adapters, including every `GridViewAdapter` that registers nothing, keep exactly today's views and params. A null row also returns early. This matches the existing rule in `bindView` that a null row leaves the view as it was. I will extend that comment to say the size is left alone too, while the listener still runs with null.

Values in the map are `Object`, so the conversion has to accept what callers actually put there. A `Number` is taken as pixels via `intValue()`. That lets callers pass `ViewGroup.LayoutParams.MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) directly. Any number below -2 is meaningless as a size and is rejected. Anything else is read through `toString()`, trimmed and lower-cased with `Locale.US`, so a Turkish default locale cannot break the comparison. `"match_parent"` and `"fill_parent"` give MATCH_PARENT, and `"wrap_content"` gives WRAP_CONTENT. A trailing `"dip"`, `"dp"`, `"sp"` or `"px"` picks the unit, and a bare number is pixels. The suffix check tests `"dip"` as well as `"dp"`, since `"12dip"` does not end in `"dp"`. The conversion uses `TypedValue.applyDimension` with `context.getResources().getDisplayMetrics()` and rounds with `Math.round`, the same rounding the platform uses for dimension pixel sizes.

A string that cannot be read, such as `"tall"`, a negative float, NaN or infinity, counts as if the key were absent, and the dimension stays at the inflated default. I prefer this to throwing. An exception in `getView` would take down the whole list over one bad cell, and the adapter already treats a missing key gently: the default binder turns null into empty text. Falling back also means a garbage value never leaves a stale size from a recycled row in place.

Two keys can both map to `layout_height`. The map is a `HashMap`, so which one wins is not defined. I will document that one key per dimension is expected rather than invent an ordering. Only `layout_height` and `layout_width` exist, so a switch over the enum covers it. A null attribute value in the map is skipped.

Here are concrete cases, with a display density of 2.0 and a row resource declaring WRAP_CONTENT height. With `AddBindAttribute("h", layout_height)` and a row `{"h": "48dp"}`, the present code leaves the height at WRAP_CONTENT. The new code sets `lp.height` to 96 and calls `setLayoutParams`. A row `{"h": 120}` now gets a height of 120 pixels. When that view is recycled for a row `{"title": "x"}` with no `"h"`, the height goes back to WRAP_CONTENT instead of staying at 120. A row `{"h": "match_parent"}` gets -1. I only call `setLayoutParams` when the width or height actually differs, or when the params were freshly created. This avoids a needless `requestLayout` on every bind while scrolling.

Besides the new private helpers, the rest of the work is documentation. `AddBindAttribute` gets a comment saying what the key and the accepted values mean and what happens when a value is missing or unreadable. The enum and the class comment describe the sizing. The import list gains `android.util.TypedValue` and `java.util.Locale`. No public signature changes, so `DefaultViewBinder` and `GridViewAdapter` compile as they are.

A test should pin down a few things. An adapter with no bind attributes leaves the params from inflation untouched. `"48dp"`, `"48dip"`, `"20sp"`, `"30px"`, `"30"` and `Integer` 30 convert to the expected pixels at a known density. `"match_parent"`, `"fill_parent"` and `"wrap_content"` map to the constants. A recycled view is restored to the inflated size when the new row lacks the key or holds an unreadable value. A null row leaves the size alone. And an `OnGetViewListener` that changes the height afterwards still has the last word.

@@ -1,6 +1,7 @@
 package com.zalvalin.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Each row is a Map. For every i, the value under from[i] is bound to the child view with id to[i]
- * through the IViewBinder.
+ * through the IViewBinder. Registered bind attributes additionally size the row view itself from
+ * the row's values, see AddBindAttribute.
  */
 public class ObjectAdapter extends BaseAdapter{
 	
@@ -28,6 +31,9 @@
     private IViewBinder viewBinder;
     private int resource;
     private LayoutInflater inflater;
+    private int defaultLayoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int defaultLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean layoutDefaultsCaptured = false;
     public Context context;
 
     
@@ -77,6 +83,13 @@
 		return bindAttributes;
 	}
 
+	/**
+	 * Sizes each row view from the row's value under key. Numbers are pixels (MATCH_PARENT and
+	 * WRAP_CONTENT pass through); strings may be "match_parent", "fill_parent", "wrap_content" or
+	 * a number with an optional "dp", "dip", "sp" or "px" suffix (no suffix means pixels).
+	 * A missing or unreadable value keeps the size declared by the row layout. Use one key per
+	 * dimension; if several keys target the same dimension, which one wins is undefined.
+	 */
 	public void AddBindAttribute(String key, BindAttribute attr){
 		bindAttributes.put(key, attr);
 	}
@@ -100,13 +113,15 @@
 		
         if (convertView == null) {
             v = inflater.inflate(resource, parent, false);
+            captureLayoutDefaults(v);
         } else {
             v = convertView;
         }
 
-        // Binding happens before the listener so the listener sees the bound view and can override
-        // what was set.
+        // Binding and bind attributes are applied before the listener so the listener sees the
+        // bound, sized view and can override what was set.
         bindView(position, v);
+        applyBindAttributes(position, v);
         
         if(getViewListener != null){
         	getViewListener.OnGetView(v, data.get(position));
@@ -117,8 +132,8 @@
 	
 	private void bindView(int position, View view) {
 		Map<String, Object> dataSet = data.get(position);
-		// A null row leaves the view as it was, including content from a recycled row. The
-		// listener still runs with null.
+		// A null row leaves the view as it was, including content and size from a recycled row.
+		// The listener still runs with null.
 		if (dataSet == null) {
 			return;
 		}
@@ -143,6 +158,89 @@
        }
 	}
 	
+	private void captureLayoutDefaults(View v){
+		if(layoutDefaultsCaptured) return;
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if(lp != null){
+			defaultLayoutWidth = lp.width;
+			defaultLayoutHeight = lp.height;
+			layoutDefaultsCaptured = true;
+		}
+	}
+
+	private void applyBindAttributes(int position, View view){
+		if(bindAttributes.isEmpty()) return;
+		Map<String, Object> dataSet = data.get(position);
+		if(dataSet == null) return;
+
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		ViewGroup.LayoutParams lp = current;
+		if(lp == null){
+			lp = new ViewGroup.LayoutParams(defaultLayoutWidth, defaultLayoutHeight);
+		}
+		// Start from the inflated size so a recycled view does not keep the size of its previous row.
+		int width = defaultLayoutWidth;
+		int height = defaultLayoutHeight;
+
+		for(Map.Entry<String, BindAttribute> entry : bindAttributes.entrySet()){
+			BindAttribute attr = entry.getValue();
+			if(attr == null) continue;
+			Integer size = resolveDimension(dataSet.get(entry.getKey()));
+			if(size == null) continue;
+			switch(attr){
+			case layout_height:
+				height = size;
+				break;
+			case layout_width:
+				width = size;
+				break;
+			}
+		}
+
+		if(current == null || lp.width != width || lp.height != height){
+			lp.width = width;
+			lp.height = height;
+			view.setLayoutParams(lp);
+		}
+	}
+
+	private Integer resolveDimension(Object value){
+		if(value == null) return null;
+		if(value instanceof Number){
+			int px = ((Number) value).intValue();
+			return px >= ViewGroup.LayoutParams.WRAP_CONTENT ? Integer.valueOf(px) : null;
+		}
+		String text = value.toString().trim().toLowerCase(Locale.US);
+		if(text.equals("match_parent") || text.equals("fill_parent")){
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		if(text.equals("wrap_content")){
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		int unit = TypedValue.COMPLEX_UNIT_PX;
+		String number = text;
+		if(text.endsWith("dip")){
+			unit = TypedValue.COMPLEX_UNIT_DIP;
+			number = text.substring(0, text.length() - 3);
+		}else if(text.endsWith("dp")){
+			unit = TypedValue.COMPLEX_UNIT_DIP;
+			number = text.substring(0, text.length() - 2);
+		}else if(text.endsWith("sp")){
+			unit = TypedValue.COMPLEX_UNIT_SP;
+			number = text.substring(0, text.length() - 2);
+		}else if(text.endsWith("px")){
+			number = text.substring(0, text.length() - 2);
+		}
+		float amount;
+		try{
+			amount = Float.parseFloat(number.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) return null;
+		return Math.round(TypedValue.applyDimension(unit, amount, context.getResources().getDisplayMetrics()));
+	}
+
 	public interface IViewBinder {
         
         /**
@@ -155,6 +253,10 @@
 		void OnGetView(View view, Map<String, Object> data);
 	}
 	
+	/**
+	 * Row view dimension that a bind attribute sets: layout_height sets the row's height,
+	 * layout_width its width.
+	 */
 	public enum BindAttribute{
 		layout_height,layout_width
 	}
